The assistant list never learns when it has reached the end. A page that comes back with fewer rows than the page size is shown like any other, so the screen keeps offering "load more". The next scroll then sends a request that can only come back empty, and only that empty reply turns on the "no more" state. We want a short page to be recognised as the last one. The view should be told at once, later pages should not be fetched, and callers should be able to ask whether more pages remain.

Today getAssistantList sends pageNo and the fixed PAGE_SIZE of 20 to the server. The success callback checks one thing: whether the response, its data or its content is empty. If it is empty, page 1 gets showEmpty and any later page gets noMore. Anything else goes to setUserAssistantList. The number of rows that came back plays no part, so a 7-row first page looks the same as a full 20-row page. The presenter keeps no state between calls, so it cannot tell that the next request is pointless. The "no more" state only appears after an extra round trip that returns nothing.

The information is already here. The presenter chooses the page size, so it knows that a reply with fewer than PAGE_SIZE rows is the final page. I want to keep that fact as presenter state: a boolean that starts true and is recomputed on every successful list response. It becomes false when the content is empty or when its size is below PAGE_SIZE. I compute it before the mView null check, so the state stays right even when no view is attached. The content is probably a list, since it is handed to setUserAssistantList and checked with CommonUtil.isEmpty, so size() should be available. This still needs a check against the response type.

When the else branch has passed the rows to setUserAssistantList and the page was short, it also calls noMore, so the view can close its load-more footer right away. This applies to page 1 too. A 7-row first page gets setUserAssistantList(1, rows, extra) followed by noMore(). Today it gets only the first call, and a later scroll asks for page 2, which returns empty and then triggers noMore. A full 20-row page behaves exactly as before: the list is set and nothing else happens.

At the top of getAssistantList, a request for a page above 1 after the last page is known does not go out. Instead it calls noMore on the view, if there is one, and returns. Answering locally matters. The activity probably shows a loading indicator when it asks for more, and returning without a callback could leave that indicator spinning. Page 1 always goes to the server, because it is the refresh path and its result resets the state.

I also considered leaving the request logic alone and only exposing the state. That would push the same row-count check into every view that uses this presenter, and the early noMore would still need a view change. A public getter, hasMoreAssistants, is still useful so a screen can decide not to trigger load more at all. It returns the same flag and adds nothing to the interface. I am not changing IAssistantView, since its implementers live elsewhere.

Failure handling stays as it is. onFinish is untouched, and a failed request never reaches onSuccess, so the flag keeps its previous value. A failed page 2 after a full page 1 leaves the flag true, so the retry still goes out. An empty page 1 sets the flag to false and shows the empty page as before. A refresh later sends page 1 regardless and recomputes the flag from its result. A final page that holds exactly 20 rows cannot be told apart from a full page, so in that case the extra request still happens and ends in noMore through the existing empty branch. That is the same result as today.

One ordering risk remains. If a stale response for a later page arrives after a fresh page 1 response, it overwrites the flag. The pageNo passed by the caller already has that race for the list itself, so I will not add request tracking here. Apart from that, the same view methods are called in the same situations as before. The additions are the extra noMore after a short page and the local noMore for a page requested after the end. The class header comment and the PAGE_SIZE javadoc need a sentence each, so they describe the short-page rule.

A test should feed a 7-row page 1 and expect setUserAssistantList followed by noMore, with hasMoreAssistants false. A following call for page 2 should make no API request and produce only noMore. A 20-row page 1 should leave the flag true and allow page 2 to go out. A new page 1 after the end should still hit the server.

@@ -4,7 +4,8 @@
  * with a BaseCallBack built without a view. onSuccess reports to IAssistantView, and onFinish
  * treats a non-empty argument array as a failure, turning it into the view's error callbacks.
  * Paging follows the caller's pageNo with a fixed page size, and page 1 decides whether empty and
- * error pages are shown.
+ * error pages are shown. A page shorter than the page size marks the end of the list, after which
+ * later pages are answered with noMore without asking the server.
  */
 package com.abc.agency.baseui.presenter.assistant;
 
@@ -26,13 +27,28 @@
 
     /**
      * Number of items requested per page in getAssistantList; it is sent with every list request.
+     * A page that comes back with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold pages after the last one loaded. It is recomputed by every
+     * successful list response and becomes false once a page is empty or shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     //-------------------------------------- constructor start --------------------------------------
 
     public AssistantPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns false once the assistant list is known to be complete, so the view can stop offering
+     * load more. It is true before the first page has loaded.
+     */
+    public boolean hasMoreAssistants() {
+        return mHasMore;
     }
 
     //-------------------------------------- constructor end --------------------------------------
@@ -41,6 +57,14 @@
 
     // 用户/老师列表
     public void getAssistantList(long groupId, final int pageNo) {
+        // Once the last page is known, a later page is answered locally instead of asking the
+        // server for a page that can only come back empty. Page 1 always goes out as a refresh.
+        if (pageNo > 1 && !mHasMore) {
+            if (mView != null) {
+                mView.noMore();
+            }
+            return;
+        }
         // pageNo is forwarded to the server and also decides how an empty or failed result is
         // shown.
         BaseApiApp.apiService(ApiService.class)
@@ -49,11 +73,14 @@
                 .subscribe(new BaseCallBack<ListCourseAssistantResp>() {
                     @Override
                     protected void onSuccess(ListCourseAssistantResp data) {
+                        // A null response, null data and empty content all count as no rows.
+                        boolean empty = data == null || data.data == null || CommonUtil.isEmpty(data.data.content);
+                        // A page shorter than PAGE_SIZE is the last one, so no later page is fetched.
+                        mHasMore = !empty && data.data.content.size() >= PAGE_SIZE;
                         if (mView != null) {
-                            // A null response, null data and empty content all count as no rows.
                             // For example, pageNo 1 with no rows calls showEmpty, while pageNo 3
                             // with no rows only calls noMore.
-                            if (data == null || data.data == null || CommonUtil.isEmpty(data.data.content)) {
+                            if (empty) {
                                 // 用户列表为空时，首页显示缺省页，否则提示没有更多
                                 if (pageNo == 1) {
                                     mView.showEmpty();
@@ -63,6 +90,11 @@
                             } else {
                                 // 更新用户列表数据
                                 mView.setUserAssistantList(pageNo, data.data.content, data.extra);
+                                // A short page also ends the list right away, for example 7 rows
+                                // set the list and then call noMore.
+                                if (!mHasMore) {
+                                    mView.noMore();
+                                }
                             }
                         }
                     }
